Wiring the view's web clients is split across two private setters whose names clash with the `viewListener` and `chromeListener` fields. Each takes a listener parameter, yet the constructor only ever passes the view itself. A reader can easily take `setViewListener(this)` to mean "replace the stored listener", when it actually installs a proxy client that routes back into the view.

Please fold this into one clearly named setup step, alongside the constructor's other steps. The resulting behaviour must stay exactly as it is today:

- the view client is installed first, then the chrome client;
- each one is skipped on its own if its factory returns null or fails.

Today the constructor runs `setViewListener(this)` and then `setChromeListener(this)`, after a comment saying the proxies call back into the view. Each setter asks `AppTracker` for a proxy around its argument: `createViewClient` in one and `createChromeClient` in the other. It installs the proxy with `setWebViewClient` or `setWebChromeClient` only when it is non-null, and swallows any `Throwable`. The two bodies are the same apart from the parameter type, the factory, the proxy type, the installing call and the chrome one's comment.

The awkwardness is mostly in the names and the parameters. The class has fields called `viewListener` and `chromeListener` that hold the caller's listeners. So a private method called `setViewListener` reads like a setter for that field, but it never touches it. The parameter also suggests that different listeners could be passed, while the only call sites pass `this`. The intended wiring is fixed: the proxies must call back into this view, which handles trust and page hooks and then forwards to the stored listeners. Letting a caller pass something else would bypass `onPageStarted` and `onPageFinished` here, so the parameter only opens a way to get it wrong.

I want one private step with no parameter that installs both proxy clients around this view. The constructor would then call it next to `setupScrollBars`, `configureSettings`, `setupDownloads` and `addBridge`. The comment about the proxies calling back into the view moves into that method's doc, where it describes what the method actually does. The note about a null chrome client stays beside the chrome null check, because it is still true there.

I considered keeping two methods but renaming them. That leaves two near-copies of the same ten lines. Merging them into one method with two independent `try` blocks keeps the failure isolation that the two separate methods give today:

- a `Throwable` from `createViewClient` does not stop the chrome client from being installed;
- a throw in either block never reaches the constructor's outer catch, so `addBridge` still runs afterwards.

That matters, because anything escaping to the outer catch would skip the bridge.

Order is the other thing to preserve. Today the view client goes in before the chrome client, and the new method keeps that sequence. I also want the same factory overloads chosen as before. The old parameters were typed `ViewClientListener` and `ContextProvider`, while `this` is a `YoumiWebView` that implements both interfaces. If `AppTracker` has overloads on those types, passing a bare `this` could become ambiguous or pick a different one. So I cast `this` to the parameter type each call used before: `(ViewClientListener) this` and `(ContextProvider) this`. That fixes the static type to what the old parameters gave.

Two example cases show the behaviour is unchanged.

- Both factories return proxies. Before, the view gets the view proxy and then the chrome proxy. After, it gets the same two proxies in the same order, so progress, title, start, error and finish events all reach this view as before.
- `createViewClient` throws and `createChromeClient` returns null. Before, `setViewListener` catches the throw, and `setChromeListener` installs nothing because of the null. After, the first block catches the throw and the second block skips on null. Both times no client is set and construction goes on to `addBridge`.

Nothing outside the constructor and the two setters uses these private methods, so removing the old setters breaks no caller. Construction through `WebViewContainer`, followed by `setStatsEnabled`, `setReportEnabled` and `loadUrl`, keeps working unchanged.

A test should pin down these points with a stubbed `AppTracker` factory:

- after construction the view's web view client and web chrome client are the proxies the factories returned, and each proxy was built around the view itself;
- a null from the chrome factory leaves the view client installed;
- a throw from the view factory still lets the bridge be added when bit 1 of the theme is set.

@@ -81,10 +81,7 @@
 			setupScrollBars();
 			configureSettings(theme);
 			setupDownloads();
-			// The proxies call back into this view, which forwards to viewListener and
-			// chromeListener.
-			setViewListener(this);
-			setChromeListener(this);
+			installProxyClients();
 			addBridge(router, theme);
 		} catch (Throwable e) {
 		}
@@ -125,23 +122,27 @@
 		}
 	}
 
-	private void setChromeListener(ContextProvider listener) {
-		try {
-			ChromeClientProxy safe = AppTracker.createChromeClient(listener);
+	/**
+	 * Installs the view client and then the chrome client. Both proxies call back into this view,
+	 * which forwards to viewListener and chromeListener. Each client is installed on its own, so a
+	 * failure or a null proxy for one does not stop the other.
+	 */
+	private void installProxyClients() {
+		try {
+			ViewClientProxy viewClient = AppTracker
+					.createViewClient((ViewClientListener) this);
+			if (viewClient != null) {
+				setWebViewClient(viewClient);
+			}
+		} catch (Throwable e) {
+		}
+		try {
+			ChromeClientProxy chromeClient = AppTracker
+					.createChromeClient((ContextProvider) this);
 			// If the factory returns null, no chrome client is set, and progress and title events
 			// do not reach this view through one.
-			if (safe != null) {
-				setWebChromeClient(safe);
-			}
-		} catch (Throwable e) {
-		}
-	}
-
-	private void setViewListener(ViewClientListener listener) {
-		try {
-			ViewClientProxy safe = AppTracker.createViewClient(listener);
-			if (safe != null) {
-				setWebViewClient(safe);
+			if (chromeClient != null) {
+				setWebChromeClient(chromeClient);
 			}
 		} catch (Throwable e) {
 		}
